When a QuickBooks request fails, callers can only get the numeric status code. The static helpers give no way to read the statusMessage that explains the code. A parsed QBResponse object does keep the code, request ID and message, but they are unreachable from the invoices and payments packages. So an export that gets, say, 3120 back can only log a number.

Wanted: callers in any package can read a response's status message, both from a raw XML string and from a parsed response. A parsed response should also report its code, request ID and whether it succeeded.

Today the static getStatusCode finds the first element named after the base element, such as CheckAddRs or CustomerQueryRs. It reads that element's statusCode attribute and returns it as an int, or -1 when the element is missing or the XML does not parse. The statusMessage attribute on the same element is never read by any static method. The constructor does read it into strStatusMessage, next to nStatusCode and nRequestID.

Those three fields have no access modifier, so they are package-private, and the class has no methods that return them. Most of the export and query code lives in valdetor.qb.payments, valdetor.qb.invoices and valdetor.qb.common, which are separate packages. Code there cannot read the fields at all. In practice a constructed QBResponse is of no use outside valdetor.qb, and the static path throws the message away. That is the gap: on an error the program knows that a call failed but not why.

I want two ways to get the message, one for each style the class already offers. First, a static getStatusMessage(String strXML, String strBaseElement) sits beside the static getStatusCode and works the same way. It goes through getMatching, takes item 0 of the result, and reads the statusMessage attribute from its attribute map. Second, the constructed object gets instance accessors: getStatusCode(), getRequestID() and getStatusMessage(), plus isOK(), which compares the stored code with STATUS_OK.

The instance methods share names with the static ones but take no arguments. Java overloads static and instance methods with different parameter lists without trouble. So every existing call such as QBResponse.getStatusCode(strResponse, "CheckAddRs") still resolves to the static two-argument form and returns exactly what it does now.

I could have made the fields public instead. But the class otherwise exposes behaviour through methods, and public fields would let callers overwrite a parsed result. I also considered having the static getStatusCode return the message alongside the code. That would change a signature that half a dozen callers depend on, so a separate method is cleaner.

Edge cases for the static message reader come down to one choice. The static getStatusCode does not check whether the statusCode attribute exists. If it is missing, getNamedItem returns null and the getNodeValue call throws a NullPointerException out of the method, as its own comment says. I do not want to copy that for the message. A missing statusMessage attribute is an ordinary "nothing to report", not a broken response. So the new method checks the attribute node for null and returns null in that case. It also returns null when getMatching returns null (the XML did not parse) and when no element has that name. Callers can treat null the same way they treat null from getValue today. The behaviour of getStatusCode itself stays exactly as it is.

The instance accessors add no logic of their own. They return whatever the constructor left in the fields. That means they inherit the constructor's quirks, which I keep rather than quietly change. The constructor fetches all three attribute nodes before parsing any value. So if requestID is absent, getNodeValue on the null node throws before strStatusMessage is assigned, and the catch logs it. The object then reports -1 for both codes and a null message, and isOK() is false because -1 is not STATUS_OK. A blank statusCode likewise leaves the code at -1. I am updating the constructor's comment to say that the accessors report exactly these values. I am also updating the file header to list the new static method and to say that the accessors return what the constructor keeps.

As an example, take a response whose CheckAddRs element carries requestID="1", statusCode="3120" and statusMessage="Object not found". Today QBResponse.getStatusCode(xml, "CheckAddRs") gives 3120, and nothing outside the package can learn the text. With the change, the static getStatusCode still gives 3120, and QBResponse.getStatusMessage(xml, "CheckAddRs") gives "Object not found". Built as new QBResponse(xml, "CheckAddRs"), the object gives getStatusCode() 3120, getRequestID() 1, getStatusMessage() "Object not found" and isOK() false. With statusCode="0" and statusMessage="Status OK", isOK() is true and the static message reader returns "Status OK".

Second example: the same element with no statusMessage attribute. The static getStatusMessage returns null instead of throwing. The constructor reaches nodeMessage.getNodeValue() on a null node and lands in its catch. strStatusMessage has not been assigned yet, but nStatusCode is also still -1 because parsing comes after the fetches. So the accessors give -1 and null, and isOK() is false.

A test should pin down several things. The static message reader should return the attribute text for a well-formed response. It should return null for a missing element, a missing attribute and unparseable XML. The static getStatusCode should still return 3120 on the first example, so the overload does not change resolution. The instance accessors should match the attributes when all three are present. For a response that lacks requestID, they should report -1, -1, null and false, which documents the constructor behaviour I am deliberately keeping. No caller has to change. Exporters can start logging the message on non-OK codes whenever they choose.

@@ -1,10 +1,11 @@
 /*
  * Parses QuickBooks XML responses with the JDK DOM parser, with external entities turned off.
  * getMatching parses a string and returns the elements with a given tag name, or null when parsing
- * fails; getStatusCode and the String form of getValue build on it, parsing the whole response
- * again on each call. The NodeList and Node forms of getValue scan only direct children and read
- * an element's first child when the element has no node value itself. The constructor parses once
- * and keeps the status code, request ID and status message of the first base element.
+ * fails; getStatusCode, getStatusMessage and the String form of getValue build on it, parsing the
+ * whole response again on each call. The NodeList and Node forms of getValue scan only direct
+ * children and read an element's first child when the element has no node value itself. The
+ * constructor parses once and keeps the status code, request ID and status message of the first
+ * base element, which the instance accessors return.
  */
 package valdetor.qb;
 
@@ -48,6 +49,7 @@
      * Reads the statusCode attribute of the first element named strBaseElement, such as
      * CustomerQueryRs; -1 means that element was not found or the XML did not parse. A missing
      * statusCode attribute or a non-numeric value throws out of this method instead of giving -1.
+     * The text explaining the code is read by getStatusMessage.
      */
     public static int getStatusCode(String strXML, String strBaseElement){
         NodeList nodes= getMatching(strXML, strBaseElement);
@@ -63,6 +65,28 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Reads the statusMessage attribute of the first element named strBaseElement, the text that
+     * explains its status code. Null means that element was not found, the XML did not parse or the
+     * element has no statusMessage attribute.
+     */
+    public static String getStatusMessage(String strXML, String strBaseElement){
+        NodeList nodes= getMatching(strXML, strBaseElement);
+
+        if(nodes!= null && nodes.getLength()>= 1){
+
+            NamedNodeMap nnm= nodes.item(0).getAttributes();
+
+            Node nodeMessage= nnm.getNamedItem("statusMessage");
+
+            if(nodeMessage!= null){
+                return nodeMessage.getNodeValue();
+            }
+        }
+
+        return null;
     }
     /**
      * Takes the first element of that name anywhere in the document; an element's own node value
@@ -181,7 +205,7 @@
 
     /**
      * Errors are logged, not thrown, so a caller can get an object whose codes remain -1 and whose
-     * message is null.
+     * message is null; the accessors then report exactly those values and isOK gives false.
      */
     public QBResponse(String strXML, String strBaseElement){
 
@@ -236,4 +260,32 @@
             Debug.log(ex);
         }
     }   
+
+    /**
+     * Status code of the base element as read by the constructor, -1 when it could not be read.
+     */
+    public int getStatusCode(){
+        return nStatusCode;
+    }
+
+    /**
+     * Request ID of the base element as read by the constructor, -1 when it could not be read.
+     */
+    public int getRequestID(){
+        return nRequestID;
+    }
+
+    /**
+     * Status message of the base element as read by the constructor, null when it could not be read.
+     */
+    public String getStatusMessage(){
+        return strStatusMessage;
+    }
+
+    /**
+     * True only when the constructor read a status code equal to STATUS_OK.
+     */
+    public boolean isOK(){
+        return nStatusCode == STATUS_OK;
+    }
 }
